A location list response can be passed between screens in a parcel, but the location the user picked from it cannot go along. The choice has to be carried separately and matched up again on the other side. Let the response remember one chosen location, or none, and keep it across parcelling. Choosing a position that is not in the list should be rejected, and replacing the list should drop the choice. A choice the list no longer reaches should count as none. The JSON and Java serialization must stay as they are, without the choice.

Right now this class holds two things, the attributes and the list of ResponseList entries, and the parcel holds the same two: writeToParcel writes the attributes with writeValue and then the list with writeList. Nothing records which entry the user settled on. That matters because the objects on the far side of a parcel are new ones, rebuilt through the class loader given to readList. A reference to the picked entry held before parcelling is not an element of the list that comes out, so a screen has to send something extra and do its own matching.

What survives the trip is order. readList adds the elements in the order they were written, so a position in the list means the same thing on both sides. That is why I store a position and not the chosen ResponseList itself. Writing the entry as a third value would produce a second copy that is not the same object as the one in the list, and finding it again would need an identifying field on ResponseList, which I would have to check for. A position needs nothing from that class.

The position is an Integer, with null meaning that nothing is chosen. An int with a sentinel looks simpler, but the field also has to be transient. Gson skips transient fields by default, which keeps a purely local choice out of the JSON, and Java serialization leaves them out as well, so that stream keeps its shape. On Java deserialization the field initializer does not run, so a transient int would come back as 0 and quietly claim that the first location was picked. A transient Integer comes back as null, which is the right answer. The cost is that the choice lives through a parcel but not through Java serialization, and the field comment says so.

The setter refuses a position the list does not have. With three entries, 0 to 2 are accepted, while -1 and 3 throw an IndexOutOfBoundsException naming the position. When there is no list at all, every non-null position is refused. Passing null is always allowed and clears the choice, so no separate clearing method is needed. Silently ignoring a bad position would hide a caller's mistake until the wrong store turned up on a later screen.

Validation at set time is not enough, because setResponseList keeps the caller's own list reference, and its comment says later changes to that list are visible here. The list can therefore shrink after a choice is made. getSelectedPosition compares the stored position with the current size and returns null when the position has fallen off the end, and getSelectedLocation goes through that method, so the two cannot disagree. If an earlier entry is removed and the position is still in range, it now points at a different location. I accept that and document it, since following the entry itself would bring back the identity problem.

Replacing the whole list is a different matter. A position chosen in one list says nothing about another, so setResponseList sets the position back to null, even when the new list is as long or longer. This also protects the getter: a non-null position is only ever stored while a list is present, and setting the list to null drops it, so calling size() in the getter is safe. Code that uses the setter today has no choice to lose, so it gets the same result as before.

In the parcel the position goes last, after the list, and the constructor reads it last. I write the result of getSelectedPosition and not the raw field, so a stale position is never sent. Take three entries with position 1 chosen. Today the receiver gets three rebuilt entries and no hint of the choice; with this in place getSelectedPosition gives 1 and getSelectedLocation gives the second rebuilt entry. Now take position 2 chosen, after which the shared list is cut to one entry. The parcel carries that one entry and a null position, and the receiver sees no choice.

The header comment describes the parcel layout as two parts, so it has to mention the third. Otherwise what exists keeps its names and signatures. The API call that returns an Observable of this type and the view model's MutableLiveData of it only need the type itself, and a freshly parsed response simply starts with nothing chosen.

A test should pin the parcel round trip with a choice, without one, and with the list shrunk in between. It should also check that -1, the list size, and any position on a null list are rejected, that setResponseList clears the choice, and that the Gson output is identical with and without a choice. A Java serialization round trip should come back with null and not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a location-list response: an Attributes object and a list of this package's ResponseList
  * entries, which Gson reads from "attributes" and "responseList". The fields are declared list
- * first, but the parcel layout puts the attributes first and the list second. Only the order in
+ * first, but the parcel layout puts the attributes first, the list second and the position of the
+ * chosen location last. That position is local to the app and not part of the JSON. Only the order in
  * writeToParcel and the order in the Parcel constructor have to agree.
  */
 package com.app.retail360retailer.api.ecommerce.data.store;
@@ -27,6 +28,10 @@
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
+    // Position in responseList of the chosen location, or null for none. Being transient keeps it
+    // out of the JSON and out of Java serialization; only the parcel carries it. It is an Integer
+    // because Java deserialization would leave an int at 0, which is a valid position.
+    private transient Integer selectedPosition = null;
     public final static Parcelable.Creator<GetLocationList> CREATOR = new Creator<GetLocationList>() {
 
 
@@ -50,6 +55,7 @@
         this.responseList = new ArrayList<>();
         // The class loader lets each element be rebuilt through its own class's CREATOR.
         in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        this.selectedPosition = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public GetLocationList() {
@@ -69,10 +75,44 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list are visible
-     * here.
+     * here. Any chosen location is dropped, because its position belonged to the previous list.
      */
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+        this.selectedPosition = null;
+    }
+
+    /**
+     * Returns the position of the chosen location, or null if none is chosen or the list has since
+     * become too short to hold it.
+     */
+    public Integer getSelectedPosition() {
+        if (selectedPosition == null || selectedPosition >= responseList.size()) {
+            return null;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the location at the given position, or none if it is null. The choice follows the
+     * position, not the entry, if the list is changed afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(Integer position) {
+        if (position != null
+                && (responseList == null || position < 0 || position >= responseList.size())) {
+            throw new IndexOutOfBoundsException("No location at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the chosen entry of the list, or null if none is chosen.
+     */
+    public ResponseList getSelectedLocation() {
+        Integer position = getSelectedPosition();
+        return position == null ? null : responseList.get(position);
     }
 
     public int describeContents() {
@@ -82,6 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeList(responseList);
+        // The getter leaves out a position that the list no longer reaches.
+        dest.writeValue(getSelectedPosition());
     }
 
 }
